The horizontal series row asks for more items only once each time it comes near its end. When a short page arrives and the row is still near the end, nothing further is requested until the user moves back and returns, so a wide screen can be left with a half-filled row. Let callers optionally tell the row whether a page load is running. With that information, the row should make no request during a load and should carry on while new pages leave it near the end. A load that brings nothing must not repeat by itself. Callers that report nothing keep today's behaviour.

Pagination in this row hangs on one boolean. `isAtScrollEnd` is true when the last visible index is at least `totalItems - 4`, and the `LaunchedEffect` that calls `onLoadMore` is keyed on that boolean alone. The effect therefore runs when the boolean changes, and it calls `onLoadMore` only when the new value is true. The existing comment admits the consequence: while the value stays true, nothing fires again, even after new items arrive.

That is fine when a page is long enough to push the end well away from the visible cards. It fails when the page is short or the screen is wide. Suppose the row has 20 items and the last visible index is 16. The check gives 16 >= 16, the boolean becomes true and one request goes out. If the page brings 2 items and the last visible index is now 19, the check is 19 >= 18, which is still true. The key has not changed, so `onLoadMore` is not called, and the user has to scroll back and return to get more.

The missing information is the item count at which the row was near the end. I replace the boolean with `nearEndItemCount`, which is the total when the existing check passes and 0 when it does not. In the example it goes from 20 to 22, and that change restarts the effect. Both the total and the last visible index still come from the same `layoutInfo`, so the number describes one consistent layout. The rule that an unfocused row on TV must not paginate carries over as a result of 0.

I do not want to turn repeated requests on for everyone. A list can grow in several small steps during one load, and a row that knows only the count would send a request for each step. The row needs to know whether a load is still running, so I add `isLoadingMore` as a nullable parameter that defaults to null. Null means that the caller does not report its loads, and then one request per approach to the end remains the rule. A plain Boolean defaulting to false would read as "no load is running" for callers that never said so, and it would change how often their `onLoadMore` is called.

Keying the effect on the loading flag as well brings a danger of its own. If a load fails or returns an empty page, the flag goes from true to false while the row is still near the end, and a naive effect would request again, without end. To prevent this I keep `requestedItemCount`, the count at which the last request of this approach was made. With 20 items, a request already made at 20 and the flag back at false, the counts are equal and nothing fires. When the row leaves the end, the remembered count returns to 0, so coming back still permits another attempt after a failure.

There is also a timing trap. When the caller delivers the longer list and clears the flag together, the effect can probably run before the row has measured the new items. If the user has left the end and come back during the load, `requestedItemCount` is 0 while `nearEndItemCount` still says 20 for a list that now holds 40. Without a further check, this stale layout would cause an unneeded request. For callers that report loads, I therefore also require the near-end count to equal `seriesList.size`. Once the layout catches up, the count becomes 40 or 0, and either value restarts the effect.

That comparison assumes that the row lays out exactly one item per series, which has to be checked against the row's content. If a header or footer item is ever added there, the comparison must account for it, because otherwise callers that report loads would get no requests at all.

I compare the current count with the requested one for inequality, not for growth. If a refresh replaces 20 items with 10 and the row is still near the end, the new list deserves its own request. A replacement of exactly the same size is not recognised while the row stays near the end, and I accept that limit, because null callers already get no second request in that situation.

The decision goes into a small internal function, `shouldRequestNextSeriesPage`, so that it can be tested without composing anything. In `SeriesHorizontalCarousel` the new parameter comes last, so existing positional and named arguments still fit. In `SeriesHorizontalCarouselContent` it stands before `onOpenSeries`, so that lambda can still be passed as the trailing argument. Nothing becomes visible during a load, because the flag only steers requests.

Tests should pin down the decision table. A near-end count of 0 never requests. With null, a count of 22 after a request at 20 gives false, while a requested count of 0 gives true. With the flag true, the answer is always false. With the flag false, 22 items after a request at 20 give true, 20 after 20 give false, and a near-end count of 20 against a list of 40 gives false. A Compose test should also confirm that leaving the end and returning allows a new request.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +40,10 @@
     onOpenSeries: (SeriesItem) -> Unit,
     restoreFocusOnMount: Boolean = false,
     onFocusRestored: (() -> Unit)? = null,
+    // Whether a page load is running. Callers that report it get no onLoadMore during a load, and
+    // another one when a finished page still leaves the row near its end. With null, onLoadMore
+    // fires once per approach to the end.
+    isLoadingMore: Boolean? = null,
 ) {
     // The same list state goes to the slot provider and to the LazyRow, so slot tracking and the
     // visible row read one scroll position.
@@ -59,6 +64,7 @@
             onFocusRestored = { onFocusRestored?.invoke() },
             trailingEndPadding = rememberStremioTrailingPadding(false),
             isCompactPhone = isCompactPhone,
+            isLoadingMore = isLoadingMore,
             onOpenSeries = onOpenSeries,
         )
     }
@@ -78,31 +84,39 @@
     onFocusRestored: () -> Unit,
     trailingEndPadding: Dp,
     isCompactPhone: Boolean,
+    isLoadingMore: Boolean? = null,
     onOpenSeries: (SeriesItem) -> Unit
 ) {
     val rowSlotConfig = LocalStremioTvSlotConfig.current
     val carouselTvMode = isTvModeState.value
 
-    // True once the last visible item is within 4 of the end; on TV only while the row is focused.
-    val isAtScrollEnd by remember(listState, rowSlotConfig, carouselTvMode) {
+    // The row's item count once the last visible item is within 4 of the end, otherwise 0; on TV
+    // only while the row is focused.
+    val nearEndItemCount by remember(listState, rowSlotConfig, carouselTvMode) {
         derivedStateOf {
-            // On TV an unfocused row always reports false, so only the focused row can trigger
+            // On TV an unfocused row always reports 0, so only the focused row can trigger
             // pagination.
-            if (carouselTvMode && !rowSlotConfig.rowTracker.isRowFocused.value) return@derivedStateOf false
+            if (carouselTvMode && !rowSlotConfig.rowTracker.isRowFocused.value) return@derivedStateOf 0
             val layout = listState.layoutInfo
             // An empty visible list falls back to index 0, and the totalItems > 0 check then keeps
             // an empty row from loading.
             val lastVisibleIndex = layout.visibleItemsInfo.lastOrNull()?.index ?: 0
             val totalItems = layout.totalItemsCount
-            // With 20 items, a last visible index of 16 gives 16 >= 16, which is true; an index of
-            // 15 is false.
-            totalItems > 0 && lastVisibleIndex >= (totalItems - 4)
+            // With 20 items, a last visible index of 16 gives 16 >= 16, which reports 20; an index
+            // of 15 reports 0.
+            if (totalItems > 0 && lastVisibleIndex >= (totalItems - 4)) totalItems else 0
         }
     }
-    // Keyed on the boolean, so onLoadMore fires once per false-to-true flip; it does not fire
-    // again while the value stays true, even after new items arrive.
-    LaunchedEffect(isAtScrollEnd) {
-        if (isAtScrollEnd) onLoadMore()
+    // Item count at the last request of the current approach to the end; 0 if there was none yet.
+    val requestedItemCount = remember { mutableStateOf(0) }
+    // Keyed on the count, so a page that leaves the row near its end is noticed as well.
+    LaunchedEffect(nearEndItemCount, isLoadingMore) {
+        // Leaving the end allows a new request on the next approach, also after a failed load.
+        if (nearEndItemCount == 0) requestedItemCount.value = 0
+        if (shouldRequestNextSeriesPage(nearEndItemCount, seriesList.size, requestedItemCount.value, isLoadingMore)) {
+            requestedItemCount.value = nearEndItemCount
+            onLoadMore()
+        }
     }
 
     // TV mode is read inside the effect but is not a key, so switching modes alone does not rerun
@@ -168,3 +182,23 @@
 internal fun seriesKey(index: Int, series: SeriesItem): String {
     return "${series.id}_$index"
 }
+
+/**
+ * Decides whether the row asks for another page. For example, after a request at 20 items, a row
+ * that is still near its end with 22 items asks again only if [isLoadingMore] is false.
+ */
+internal fun shouldRequestNextSeriesPage(
+    nearEndItemCount: Int,
+    listSize: Int,
+    requestedItemCount: Int,
+    isLoadingMore: Boolean?
+): Boolean {
+    if (nearEndItemCount == 0) return false
+    return when (isLoadingMore) {
+        null -> requestedItemCount == 0
+        true -> false
+        // A count that differs from the list size comes from a layout older than the list. An
+        // unchanged count means the last load brought nothing, so it is not repeated.
+        false -> nearEndItemCount == listSize && nearEndItemCount != requestedItemCount
+    }
+}
